The navigation tests repeat the same steps in several places. Two tests press back, idle the looper and then check that the start screen is on top and the activity is still running. The player-panel test reads time labels with the same long cast-and-convert chain three times. Every copy has to be kept in step by hand. The repeated steps should live in one place, and every existing check should stay exactly as strict.

Two tests end a back press the same way. In `startScreenOpensThePlaylistAndBackReturns`, after leaving the playlist, and in `backClosesAnOpenSheet`, after opening the about sheet, the code calls `activity.onBackPressed()` and then `idle()`. It then asserts that `top(activity)` is a `StartFragment` and that `activity.isFinishing()` is false. The reason for the `idle()` is written only beside the first copy: the pop must finish before `top` is read. The second copy silently depends on that same fact. In the stop test, `((TextView) activity.findViewById(...)).getText().toString()` appears three times, for `tv_position` twice and for `tv_duration` once. That chain is noise around the values the test is actually about.

I want one private static helper, `backToStartScreen(StartActivity)`. It presses back, idles, and makes both assertions. The comment about why idling is needed moves onto the helper, so it sits next to the one `idle()` it explains. The first test keeps a shorter comment explaining why its final back press, which finishes the activity, needs no idle. I also want a second helper, `text(StartActivity, int)`, that returns a view's text as a string, and the three label reads will use it.

I considered two narrower helpers, one for the start-screen check and one for the text read, and leaving `onBackPressed()` and `idle()` inline. But every place that checks the start screen after back does the press and the idle first. Bundling them keeps the order fixed, and the next test cannot forget the idle. The sheet-closing test is different. It reaches the start screen through the close button, not through back, and it checks `top` but not `isFinishing()`, so it does not fit this helper and stays as it is. I am leaving the play-icon assertion inline because it occurs only once.

The assertions must not get weaker. Each call to `backToStartScreen` runs exactly the two assertions it replaces, in the same order, on the same activity. After the about sheet is opened, back and idle leave `top(activity)` as `StartFragment` and `isFinishing()` false, before and after. The first test still ends with a separate `onBackPressed()` and `assertTrue(activity.isFinishing())`, so both of its back presses keep their current meaning. The `text` helper reads the view with the same cast and `getText().toString()` as today.

For example, after stop with no track playing, `text(activity, R.id.tv_position)` returns "00:00:00", just as the inline chain does now. After `idleFor(1600)`, the same call returns "00:00:01". `assertEquals` compares those strings as before. No imports change: `TextView`, `idle`, `top`, `assertTrue` and `assertFalse` are all still in use.

@@ -42,12 +42,9 @@
         // merely being covered.
         assertNull(activity.findViewById(R.id.ib_start));
 
-        activity.onBackPressed();
-        // Idling lets the pop finish before top is read. The second back from the start screen
-        // needs no idle, because the activity is marked as finishing at once.
-        idle();
-        assertTrue(top(activity) instanceof StartFragment);
-        assertFalse(activity.isFinishing());
+        backToStartScreen(activity);
+        // The second back from the start screen needs no idle, because the activity is marked as
+        // finishing at once.
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -77,10 +74,7 @@
     public void backClosesAnOpenSheet() {
         StartActivity activity = launch().get();
         click(activity, R.id.ib_about);
-        activity.onBackPressed();
-        idle();
-        assertTrue(top(activity) instanceof StartFragment);
-        assertFalse(activity.isFinishing());
+        backToStartScreen(activity);
     }
 
     @Test
@@ -90,8 +84,8 @@
         assertFalse(activity.isFinishing());
         // Stop with no track playing resets both times to zero, shows the play icon and does not
         // finish the activity.
-        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
-        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00:00:00", text(activity, R.id.tv_position));
+        assertEquals("00:00:00", text(activity, R.id.tv_duration));
         assertEquals(R.drawable.ic_medium_media_play_player, shadowOf(
                 ((ImageButton) activity.findViewById(R.id.ib_player_play)).getDrawable()).getCreatedFromResId());
 
@@ -99,6 +93,19 @@
         click(((ViewGroup) activity.findViewById(R.id.rv_items)).getChildAt(0).findViewById(R.id.ib_play));
         // 1600 ms of looper time show as 00:00:01, so the panel counts whole seconds.
         idleFor(1600);
-        assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("00:00:01", text(activity, R.id.tv_position));
+    }
+
+    // Presses back and checks that the start screen is on top again and the activity keeps
+    // running. Idling lets the pop finish before top is read.
+    private static void backToStartScreen(StartActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof StartFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String text(StartActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
